A swipe-dismissable view that the user catches again while it is still animating, either snapping back or sliding out, loses track of where it really rests. The catch point is treated as the new resting position, so the view pops back to full opacity and may be left stranded off its real position. In a one-sided swipe setup it also cannot be dragged back past the catch point. A view caught mid-animation should keep measuring fade, drag limits and the dismiss-or-return decision from the position it rested at before the first drag.

Every calculation in this callback is relative to originalLeft. The alpha fade uses the distance from it, the no-velocity dismissal compares the overlap from it against half the width, the dismissal target is one width either side of it, a snap-back returns to it, and clampViewPositionHorizontal builds its allowed range around it. So originalLeft has to be the view's true resting left edge. Today onViewCaptured overwrites it with view.getLeft() on every capture, whatever the view is doing at that moment.

That is only correct when the view is at rest. After a release, onViewReleased posts a SettleRunnable when the settle call returns true or the view is dismissed, and the view keeps moving toward targetLeft. A drag helper of this kind probably lets a touch on the view catch it again during that settle, and the file already expects this: tryCaptureView accepts any pointer once activePointerId has been reset on release. In that case getLeft() returns a point somewhere between the rest position and the target, and that point becomes the new origin.

Take width 400 with behavior.e 0.1 and behavior.f 0.6, so the fade thresholds are 40 and 240, and a rest position of 0. The user drags to 200 and lets go slowly. The overlap of 200 meets the minimum of Math.round(400 * 0.5f) = 200, so the view settles toward 400 and is fully transparent by 240. If it is caught at 300, the current code sets originalLeft to 300. The next move to 302 gives a distance of 2, so alpha jumps back to 1. With behavior.d 2 the clamp now allows -100 to 700. A slow release at 310 has an overlap of 10, so the view snaps back to 300, opaque, stranded 300 pixels from its real place. In the snap-back case, with behavior.d 0 in a left-to-right layout, a view caught at 150 on its way home clamps to 150 through 550, so the user cannot push it back toward 0 at all.

The fix is to take a new origin only on a capture from rest, and to keep the saved one when the capture interrupts a settle. The callback already receives the information it needs through onViewDragStateChanged, which is empty today. I will store the last reported state in a private field and let onViewCaptured refresh originalLeft only when that state is idle. The helper probably calls onViewCaptured before it switches itself to dragging. At the moment of the call, the stored state therefore still describes what the view was doing just before the touch: idle for a fresh drag, settling for a catch. Like the usual drag helper state, the idle state is probably reported as 0. I will give that value a private named constant instead of a bare literal, so the check reads clearly.

I considered other ways to detect a view at rest. One is a boolean set when the SettleRunnable is posted. Nothing in this class learns when that runnable finishes, so the flag would need clearing from somewhere else, and I do not want to depend on SettleRunnable internals. Another is comparing getLeft() against the old originalLeft. That fails in the normal case, because the first capture has no previous origin, and a view that moved for layout reasons between gestures must take its new position. The state callback is the only signal that covers both ends of a settle.

Now the edge cases. The field starts idle, so the very first capture records the origin exactly as it does now. A release where the settle call returns false and nothing is dismissed ends the drag without a settle, and the helper then probably reports idle, so the next gesture records afresh. A settle that runs to completion also ends in idle. After a completed dismissal, the next capture from rest takes the off-screen position, which matches today's behaviour. If the helper never calls onViewDragStateChanged, the field stays idle and every capture behaves as it does now, so nothing regresses.

With the fix, the dismissal example keeps originalLeft at 0. A move to 302 gives a distance of 302, which is at least 240, so alpha stays 0. A slow release at 310 has an overlap of 310 against a minimum of 200, so the view dismisses toward 400. In the snap-back example the clamp stays 0 through 400 and a slow release returns the view to 0. activePointerId, tryCaptureView, the fling rules and the clamp formulas are untouched. Only the origin they are measured from becomes stable.

Some comments become false and need mending. The file header says the left edge is saved as originalLeft on capture. The comment in onViewCaptured calls the captured position the resting position. Both must describe the capture-from-rest rule, and the public originalLeft field should say what it holds. Its name and visibility stay unchanged, since the behavior or the settle code may read it.

A test should drive a drag, a release that starts a settle, and a second capture before the settle reports idle. It should then assert that originalLeft still equals the first rest position, that alpha stays continuous across the catch, and that a slow release measures its overlap from the rest position. A second case should check that a capture after an idle state does refresh the origin.

@@ -1,7 +1,9 @@
 /*
- * Drives a horizontal swipe-to-dismiss drag for a SwipeDismissBehavior. On capture the view's left
- * edge is saved as originalLeft, and each position change fades the view by how far it has moved
- * from there. Horizontal movement is clamped to one view width on the allowed side, and vertical
+ * Drives a horizontal swipe-to-dismiss drag for a SwipeDismissBehavior. On a capture from rest the
+ * view's left edge is saved as originalLeft; a view caught again while it is still settling keeps
+ * the saved value, so it is always measured from where it rested. Each position change fades the
+ * view by how far it has moved from there. Horizontal movement is clamped to one view width on the
+ * allowed side, and vertical
  * movement is blocked. On release the callback decides between dismissing and snapping back, picks
  * a target left edge and posts a SettleRunnable to finish the motion. One pointer drives the drag
  * at a time, tracked in activePointerId from capture to release.
@@ -20,9 +22,22 @@
 
 // behavior.d is the swipe direction: 0 dismisses towards the end, 1 towards the start, 2 either way
 public final class DismissDragCallback extends ViewDragCallback {
+    /**
+     * Drag state reported while the view is neither being dragged nor settling.
+     */
+    private static final int STATE_IDLE = 0;
+
     public final SwipeDismissBehavior behavior;
 
+    /**
+     * Resting left edge of the view. It is taken on a capture from rest and kept when the view is
+     * caught again while it is still settling towards its target.
+     */
     public int originalLeft;
+    /**
+     * Last state passed to onViewDragStateChanged; STATE_IDLE until the first report.
+     */
+    private int dragState = STATE_IDLE;
     /**
      * Holds INVALID_POINTER_ID while no drag is active; it is reset on release.
      */
@@ -42,8 +57,12 @@
     @Override
     public void onViewCaptured(View view, int activePointerId) {
         this.activePointerId = activePointerId;
-        // Resting position used by the alpha, release and clamp calculations.
-        originalLeft = view.getLeft();
+        // Only a capture from rest takes the resting position used by the alpha, release and clamp
+        // calculations. A view caught while it is still settling sits somewhere between its rest
+        // and its target, so the position saved on the earlier capture stays.
+        if (dragState == STATE_IDLE) {
+            originalLeft = view.getLeft();
+        }
         final ViewParent parent = view.getParent();
         if (parent != null) {
             behavior.c = true;
@@ -53,7 +72,11 @@
     }
 
     @Override
-    public void onViewDragStateChanged(int state) {}
+    public void onViewDragStateChanged(int state) {
+        // Remembered so that onViewCaptured can tell a capture from rest from one that catches the
+        // view mid-settle.
+        dragState = state;
+    }
 
     @Override
     public void onViewPositionChanged(View view, int left, int top) {
